While a video plays, the network can fall behind and playback stalls until more data arrives. The player still says it is not loading, because isLoading() only covers the initial preparation. A caller that shows a spinner or judges a slow source therefore sees a frozen picture with no explanation. isLoading() should also be true during such a stall, and false again once it is over.

Today isLoading() is a single comparison, playbackState == PlaybackState.PREPARING, so it can only be true before the source is ready. MediaPlayer does announce a stall during playback: it sends MEDIA_INFO_BUFFERING_START to the info listener when it pauses internally for data, and MEDIA_INFO_BUFFERING_END when it resumes. The present info listener compares what with MEDIA_INFO_VIDEO_RENDERING_START only and lets every other code fall through, so the information arrives and is dropped. The percentage from setOnBufferingUpdateListener is no substitute, because it says how much is buffered, not whether playback is waiting.

I will remember the two codes in a private boolean, buffering, and let isLoading() consult it. The other obvious route is a change of playbackState through changeState, but that would notify listeners of a state they do not receive today, and isPlaying() would probably turn false in the middle of a stall. Code that tracks ad progress may well depend on both, so a stall should leave the state alone. Callers learn of the stall by asking isLoading(), as they already do for preparation; I add no new callback.

For an example, take a source in PLAYING whose info listener receives MEDIA_INFO_BUFFERING_START. Under the present lines the listener does nothing with it and isLoading() compares PLAYING with PREPARING, giving false. Under the new lines buffering becomes true and isLoading() gives true, until MEDIA_INFO_BUFFERING_END sets it back and the answer is false again. MEDIA_INFO_VIDEO_RENDERING_START still calls onRenderedFirstFrame() on every listener, and the info listener still returns false for every code.

The flag must not outlive the stall it describes. A source replaced in the middle of a stall may never deliver its end code, so setVideoPath clears buffering next to bufferedPercent. Completion and errors clear it as well, since neither is guaranteed to be preceded by the end code, and a spinner that stays up after a failure would be worse than none. In both listeners I clear it before the listeners are told, so that one which calls isLoading() from its callback gets the settled answer. For a released player I require isPrepared alongside the flag; that property should be false once the MediaPlayer is gone, so release needs no extra reset.

A test should capture the info listener, bring the player to PLAYING, send the start code and expect isLoading() to be true with getPlaybackState() still PLAYING, then send the end code and expect false. Further cases should begin a stall and then finish it with completion, with an error, and with a second setVideoPath that reaches prepared, expecting false after each. What remains to be checked is whether any caller takes isLoading() to mean initial preparation only, for instance to time out a load, because it will now see true later in playback too.

@@ -27,6 +27,9 @@
     private var pendingSeekMillis = -1L
     private var muted = false
     private var bufferedPercent = 0
+
+    // True while MediaPlayer holds playback back to wait for more data.
+    private var buffering = false
     private var surface: Surface? = null
     private val handler = Handler(getCurrentOrMainLooper())
 
@@ -77,19 +80,33 @@
     override fun setVideoPath(uri: Uri) {
         releasePlayer()
         bufferedPercent = 0
+        buffering = false
         mediaPlayer = MediaPlayer().apply {
             surface?.let(::setSurface)
             applyVolume(this)
             setOnPreparedListener { onPrepared() }
-            setOnCompletionListener { changeState(PlaybackState.ENDED) }
+            // A stall may be cut short by the end or an error without its own end being told.
+            setOnCompletionListener {
+                buffering = false
+                changeState(PlaybackState.ENDED)
+            }
             setOnBufferingUpdateListener { _, percent -> bufferedPercent = percent }
             setOnInfoListener { _, what, _ ->
-                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    listeners.forEach { it.onRenderedFirstFrame() }
+                when (what) {
+                    MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
+                        listeners.forEach { it.onRenderedFirstFrame() }
+                    }
+                    MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                        buffering = true
+                    }
+                    MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                        buffering = false
+                    }
                 }
                 false
             }
             setOnErrorListener { _, what, extra ->
+                buffering = false
                 listeners.forEach { it.onPlayerError(IllegalStateException("MediaPlayer error: what=$what, extra=$extra")) }
                 true
             }
@@ -173,7 +190,9 @@
 
     override fun getBufferedPosition(): Long = getDuration() * bufferedPercent / 100
 
-    override fun isLoading(): Boolean = playbackState == PlaybackState.PREPARING
+    // A stall during playback counts as loading too, though the playback state does not change.
+    override fun isLoading(): Boolean =
+        playbackState == PlaybackState.PREPARING || (isPrepared && buffering)
 
     override fun seekTo(positionMillis: Long) {
         // A negative position means none is known yet.
